Every group card in the school list always shows all of its rows, and there is no way to fold a group away. With long groups, the user has to scroll past every row to reach the next category. Tapping a card outside its rows should hide that group's rows and leave the rest of the card in place, and tapping again should bring them back. Cards start open, as they do today. A folded group must stay folded when its card scrolls off screen and returns, and other groups must not be affected. Cards of groups without rows should not react to taps.

Today a bind ends by building a DataAdapter over the group's rows and assigning it to binding.rvList.adapter. Nothing there decides whether the rows should be shown, and the holder leaves onCreateViewHolder with only its binding set, so a tap on the card does nothing. The length of the screen is therefore the sum of all groups, and a user who only wants the third category has to pass every row of the first two. The card is already organised as a heading with a nested list under it, so hiding the list and keeping the rest is a natural way to shorten the screen.

The main design question is where the folded state lives. The holder is the wrong place, because a card is recycled for other groups, and a flag on it would fold whichever group is bound to it next. A set of positions is also fragile: if the caller inserts or removes a group in contentList, the positions shift and the wrong group is folded. I keep the state in the adapter and key it by the Content object itself, which follows the group wherever it moves in the list.

I compare those objects by identity instead of with equals. Content is probably a data class, in which case two groups with the same values would fold together, and a change to a group's fields would alter its hash and lose its entry in an ordinary hash set. A set backed by IdentityHashMap avoids both problems. The price is that a reload which creates new Content objects starts with every group open again, and I think that is acceptable for state that only concerns the view. SiswaListFragment creates the adapter from a context and its content list, so the constructor stays as it is, and a newly created adapter also starts with everything open.

The click listener goes on the card's itemView and is set once, when the holder is created. It reads bindingAdapterPosition at the moment of the tap, so it always refers to the group currently shown, even after recycling. Touches on the nested RecyclerView are handled by that view, so scrolling or tapping a row should not fold the group. A tap can also arrive while the card is being removed, when the position is NO_POSITION, and toggleCollapsed returns early in that case instead of indexing contentList with it.

Toggling could simply call notifyItemChanged with the position alone, but that would run the full bind, create another DataAdapter and, with the default item animator, cross-fade the whole card. I pass a payload instead and override the three-argument onBindViewHolder. When the payload list is empty, the call goes to super, which runs the ordinary bind. RecyclerView clears the payloads when a full update is also pending, so a non-empty list can only mean that a group was folded or unfolded. Then only the visibility of rvList changes, and the DataAdapter already attached stays in place.

The full bind has to apply the same state, which is why both paths end in bindCollapsed. It always sets either GONE or VISIBLE. If it only ever hid the list, a card recycled from a folded group would show an open group without its rows.

Take two groups, the first with 12 rows and the second with 3. Under the present code, a tap on the first card changes nothing, and all 15 rows remain part of the screen. With the new code, the first tap finds no entry to remove, adds the group to collapsedGroups and sets its rvList to GONE, while the second group keeps its 3 rows. If the first card scrolls away and is bound again, the lookup still finds the group, so the list stays hidden. A second tap removes the entry and makes the 12 rows visible again.

A group whose content is null gets an empty dataList, and there is nothing to fold in it. Its card sets isClickable to false during the full bind, so a touch does not toggle invisible state. This has to be assigned on every full bind, in both directions, because the same card may show a group with rows next. The comment about building a new DataAdapter also needs a small correction, since it now holds for full binds only.

Tests should pin down that a tap hides only the tapped group's list and that a second tap restores it. They should also rebind one holder from a folded group to an open one and expect VISIBLE, and check that folding keeps the same DataAdapter instance. Two further cases are worth having: two groups with equal values that fold independently, and a group with null content whose card is not clickable. What still has to be checked on a device is that the card layout shrinks when the list is GONE, which it probably does if its height wraps its content.

@@ -3,6 +3,8 @@
  * of that group's Data rows. onCreateViewHolder inflates the item_sekolah_siswa card, finds its
  * three child views and keeps them in a SekolahItemBinding on the holder. onBindViewHolder fills
  * the texts and gives the nested RecyclerView a new DataAdapter over the group's content.
+ * Tapping a card outside its rows folds or unfolds that group's nested list. The folded groups are
+ * remembered here and not in the holder, so the state survives recycling.
  */
 package school.students.list
 
@@ -18,11 +20,23 @@
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.veltevik.siswa.Content
 import com.allevio.mobile.siswa.data.model.veltevik.siswa.Data
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SchoolContentAdapter(
     private val context: Context,
     private val contentList: ArrayList<Content>,
 ) : RecyclerView.Adapter<SchoolContentAdapter.ContentViewHolder>() {
+
+    companion object {
+        /** Change payload telling that only the folded state of a group has changed. */
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
+    // Groups the user has folded. They are compared by identity, so two groups with equal values
+    // fold independently and a moved group keeps its state.
+    private val collapsedGroups: MutableSet<Content> =
+        Collections.newSetFromMap(IdentityHashMap<Content, Boolean>())
 
     class ContentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -47,11 +61,43 @@
         // A null content becomes an empty list, so the nested list shows zero rows instead of
         // failing.
         val dataList: ArrayList<Data> = item.content ?: arrayListOf()
-        // A new DataAdapter is built on every bind, so a recycled card drops the previous item's
-        // rows and shows only the current ones.
+        // A new DataAdapter is built on every full bind, so a recycled card drops the previous
+        // item's rows and shows only the current ones.
         val dataAdapter = DataAdapter(context, dataList)
         binding.rvList.adapter = dataAdapter
 
+        // A group without rows has nothing to fold, so its card ignores taps.
+        holder.itemView.isClickable = dataList.isNotEmpty()
+        bindCollapsed(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is PAYLOAD_COLLAPSED, so the texts and the DataAdapter can stay.
+        bindCollapsed(holder, contentList[holder.bindingAdapterPosition])
+    }
+
+    private fun bindCollapsed(holder: ContentViewHolder, item: Content) {
+        // Both values are set explicitly, because a recycled card may come from a folded group.
+        holder.binding.rvList.visibility =
+            if (item in collapsedGroups) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A card that is being removed can still be tapped, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = contentList[position]
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -75,6 +121,8 @@
                     val itemBinding = SekolahItemBinding(view, view, rvList, tvTitle, tvTotal, 1)
                     return ContentViewHolder(view).apply {
                         binding = itemBinding
+                        // The position is read at the time of the tap, as the card is recycled.
+                        itemView.setOnClickListener { toggleCollapsed(bindingAdapterPosition) }
                     }
                 }
             }
